Binding a gallery item to the wrong view tree gives misleading or vague errors. A root that is not a ConstraintLayout can be reported as a missing child, and otherwise fails only after every lookup. A child that exists but has the wrong type fails with a bare cast error that never says which ID was involved. We want a wrong root rejected up front as a ClassCastException, even when children are missing too, and a wrongly typed child reported with its ID, expected type and actual type. Valid trees and the missing-view error must stay as they are.

The factory method receives a plain View and promises a binding whose root is a ConstraintLayout and whose children have specific types. Today it checks only one part of that promise, namely that each child is there. The types are left to casts, some written out and some inserted by Java, so a tree of the wrong shape fails in ways that point at the wrong thing or at nothing useful.

The root is the worse case. The cast to ConstraintLayout sits in the return statement, and the comment above it admits that it runs only after every lookup has passed. A wrong root therefore reaches its real error only if it happens to contain every expected child. In practice a wrong root is most likely a different view altogether, and such a view rarely has those children, so the reader is told about a missing ID instead.

Take an ImageView passed as the root. It has no children, so the first lookup, for R.id.u, gives null, the block is left, and the result is a NullPointerException saying "Missing required view with ID: " followed by the name of R.id.u. That sends someone off to look for a child in a layout that was never the right one. With the root checked first, the same call throws a ClassCastException reading "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.ImageView", which is the actual mistake.

This matters for nested use as well. RecyclerWithPanelBinding calls GalleryItemBinding.bind with a galleryItemView that it has to obtain itself, so a mix-up between an include and some other view in the outer layout ends up in this method. The error raised here is probably the first clue anybody gets, and it should describe the view that was handed over.

The children have a quieter version of the same problem. ViewBindings.findChildViewById is generic in its return type and cannot check the type it is asked for, so the check happens when the result is assigned to a typed local. If the view under R.id.G0 is a TextView, assigning it to previewImage throws a ClassCastException that talks about two classes and never mentions the ID. Two of the lookups want an ImageView, so the class names alone do not even settle which of them failed. With the new check the message is "Wrong type for view with ID: ", then the name of R.id.G0, then ", expected android.widget.ImageView but was android.widget.TextView".

I want the lookup and the type check together in one small private method that takes the expected class. Writing an instanceof test after each lookup would repeat the same message four times and bury the sequence of IDs that makes this method easy to follow. The helper returns null when nothing is found, so the existing null checks and the jump to the missing-ID error work exactly as before, and that message keeps its wording. The overlay lookup can stay as it is: the header calls it just a view, so there is no narrower type to enforce.

I also considered treating a wrongly typed child as a missing one, since that would reuse the existing error path. It would be wrong in substance, because the view is there and the message would claim it is not. Throwing a separate exception with the actual class in it costs little and tells the truth.

The exception type deserves care. A wrong child type already raises a ClassCastException at the lookup concerned, so keeping that type and that moment means only the text changes. For the root, the type is also the one the final cast raises today. The one visible shift is precedence: a wrong root that also lacks a child now gives a ClassCastException where it used to give the NullPointerException. That is the point of the change, so I accept it and state it openly.

Valid input must not become stricter. Both checks use instance tests, so a subclass of ConstraintLayout as the root or a subclass of ImageView as an image still passes, just as it does with a cast. A null root breaks the contract of the parameter and still ends in a NullPointerException, because asking a null reference for its class throws one. The cast in the return statement has to stay for the compiler, but it can no longer fail, so the comment over it needs to say that instead of describing a late failure.

The header comment also has to change. It says the method fails fast on the first child that is absent, which would no longer be the whole story once the root and the types are checked as well.

Tests should pin four cases. A correct tree binds and returns the same root and child instances. A root of another type throws ClassCastException naming its class, both with all children present and with none. A child of the wrong type under R.id.G0 throws ClassCastException whose text contains that resource name, and repeating this for R.id.q1 shows that the two images can be told apart. Finally, a ConstraintLayout lacking a child still throws the NullPointerException with its present message.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-inflated ConstraintLayout tree and exposes a gradient gallery, an overlay view,
- * two images and a title. bind is the only factory: it takes a root inflated elsewhere, looks up
- * the five children in a fixed order, and fails fast on the first one that is absent. The
- * constructor stores references and nothing more.
+ * two images and a title. bind is the only factory: it takes a root inflated elsewhere, checks that
+ * this root is a ConstraintLayout, looks up the five children in a fixed order, and fails fast on
+ * the first one that is absent or has the wrong type. An absent child gives a NullPointerException,
+ * a wrong type gives a ClassCastException that says which view is at fault. The constructor stores
+ * references and nothing more.
  */
 package app.bindings;
 
@@ -57,12 +59,19 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type usually lacks the children too, and
+    // reporting one of them as missing would hide the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Carries the id of the current lookup into the error path when a child is missing.
     int id;
     // Breaking out of this block skips the remaining lookups and the return.
     missingId: {
       id = R.id.u;
-      LinearGradientGallery gallery = ViewBindings.findChildViewById(rootView, id);
+      LinearGradientGallery gallery = findTypedChild(rootView, id, LinearGradientGallery.class);
       if (gallery == null) {
         break missingId;
       }
@@ -76,25 +85,24 @@
 
       id = R.id.G0;
       // Same id that DualGalleryBinding stores as secondaryImage; here it becomes previewImage.
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findTypedChild(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.q1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont titleText = findTypedChild(rootView, id, TextViewCustomFont.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException if the root has another type, but
-      // only after every lookup has passed.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new GalleryItemBinding((ConstraintLayout) rootView, gallery, overlay, previewImage,
           iconImage, titleText);
     }
@@ -102,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type. Returns null when the child is absent, so that bind can
+  // report the missing id itself. Subclasses of the expected type are accepted.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View first: a typed local would fail on assignment, without naming the id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
